A player under the majin effect is refused an alignment wish even when they already hold the target alignment. In that case applying the wish changes nothing, because apply returns early when the alignment already equals the target. Save merges for such players fail for no real reason. Any target the player already holds should be accepted, whether or not majin is active.

Today `canApply` allows a change in two cases. The first is a target of 0. The second is any target while the player lacks the "majin" effect. It never looks at the player's current alignment. `apply` does look at it: when `resources.getAlignment() == target` it returns at once without calling `AlignmentWish.apply`. So the two methods disagree about the settled case. `canApply` treats "change the alignment to what it already is" as a real change and refuses it for a majin player. `apply` treats the same request as a no-op it can always honour. `evaluated` already accepts a stored alignment that equals `To`, so the reservation side also expects the settled case to go through.

This matters because `WishSaveMerge` returns false when `canApply` rejects the stored Alignment field. Take a majin player whose alignment is already 50, with a wish targeting 50. Today `canApply` gives false, since the target is not 0 and majin is present, and the merge is abandoned. With the new lines it gives true, and `apply` then returns early without touching anything. A majin player at 10 with a target of 50 is still refused. A player without majin is still allowed in every case. A target of 0 stays allowed.

I want the "already there" test in one place so the two methods cannot drift apart again. So I give it a small private helper that reads `Rewards.stats(p).getResources().getAlignment()` and compares it to the target. `canApply` gains this as a third alternative. `apply` uses the same helper for its early return. `apply` keeps its `resources` local for the check after the native call, so its outcome and its exception text do not change. I considered dropping the majin check when the target is unchanged only inside `WishSaveMerge`, but that puts alignment rules outside the class that owns them. Letting `apply` check `canApply` itself would change when and how it throws. Neither fits as well as fixing the predicate.

In `canApply` the order stays `target == 0` first, so the common zero case still short-circuits before any stats lookup. The helper comes next and the majin lookup last. The comment above `canApply` currently says any non-zero target depends only on majin. That stops being true, so I rewrite it to name the no-op case. The helper is private and the existing signatures are unchanged. The calls in `WishActionResult` and `WishSaveMerge` compile as before. The only difference a caller sees is the settled majin case now returning true.

A test should pin down four cases. A majin player at the target gets true from `canApply`, and `apply` leaves the alignment alone. A majin player away from a non-zero target still gets false. A target of 0 is accepted regardless of majin. A non-majin player is accepted as before.

@@ -13,6 +13,12 @@
 
 final class UltraAlignmentCredit {
     static final String FIELD = "Alignment";
+
+    // True when the live player already holds the target alignment, so applying it would
+    // change nothing.
+    private static boolean alreadyAt(ServerPlayer p, int target) {
+        return Rewards.stats(p).getResources().getAlignment() == target;
+    }
 
     static CompoundTag evaluated(
             CompoundTag player,
@@ -54,9 +60,11 @@
     }
 
     static boolean canApply(ServerPlayer p, int target) {
-        // A target of 0 is always allowed; any other target is allowed only while the majin effect
-        // is absent.
+        // A target of 0 is always allowed, and so is a target the player already holds, since
+        // applying it is a no-op. Any other target is allowed only while the majin effect is
+        // absent.
         return target == 0
+                || alreadyAt(p, target)
                 || !Rewards.stats(p).getEffects().hasEffect("majin");
     }
 
@@ -64,7 +72,7 @@
         var resources = Rewards.stats(p).getResources();
         // Already being at the target makes this a no-op, so reapplying does nothing. Otherwise
         // the native call must succeed and land exactly on the target.
-        if (resources.getAlignment() == target) return;
+        if (alreadyAt(p, target)) return;
         if (!AlignmentWish.apply(p, target)
                 || resources.getAlignment() != target) {
             throw new IllegalStateException(
